The main-screen fragments only build their title bar items once, when the view is created. A subclass whose state changes later, such as a library or category screen toggling modes, cannot rebuild its bar items without repeating the setup by hand. The setup also refreshes the navigation bar twice: once with only the trailing side and once with both. A hook that returns null, which the Kotlin subclass's signatures allow, crashes the setup. I want subclasses to be able to rebuild both sides on demand, from the UI thread or from a background thread. Each rebuild should refresh the bar once, and a null hook result should count as no items.

Today onViewCreated does all of the title bar work inline. After checking findFragmentHost(), it calls createTrailingItems, copies the result into helper.rightItems, casts helper.host to NavigationControllerFragment and calls updateNavigationBar. It then calls createLeadingItems, copies that into helper.leftItems and calls updateNavigationBar a second time. The comment there says plainly that the bar is updated twice: first with only the new trailing items, then with both sides.

This has three weaknesses. First, the logic is locked inside a lifecycle callback. A subclass that later wants different items, because a toggle changed or data finished loading, has no entry point. It would have to copy these lines and reach into the helper itself. Second, the first refresh shows a half-built bar for no reason. Nothing between the two refreshes needs the trailing side to be on screen already. Third, both copies go through new ArrayList<>(list). The hooks return a raw ArrayList, and the Kotlin barcode fragment overrides them with a nullable ArrayList<BarButtonItem>? return type. If such an override ever returns null, the copy constructor throws a NullPointerException. When the leading hook is the one that returns null, the bar has by then already been refreshed with the trailing side alone.

I plan to move the body into a public final method, reloadTitleBarItems, that onViewCreated simply calls. It keeps the findFragmentHost() guard and returns false when no host is present. It builds the trailing list first and then the leading list, which keeps the order in which subclass hooks are invoked. It assigns both copies to the helper and then calls updateNavigationBar exactly once. It returns true when the items were applied, so a caller can tell whether anything happened. Making it final matches runOnUiThreadIfAttached. Subclasses should customise the hooks, not the mechanics of applying them.

For callers off the UI thread I also want requestTitleBarItemsReload. It posts reloadTitleBarItems through runOnUiThreadIfAttached, so it inherits that method's rule: the work is dropped when the fragment is detached or hosted by something other than TPMainActivity. A detached fragment has no bar to rebuild, so dropping the request is correct. The next onViewCreated builds fresh items anyway. I use an anonymous Runnable, in keeping with how the file already hands runnables around.

Another option would be to keep two separate per-side reload methods, mirroring the two hooks. I decide against it. Subclasses override one side or both, and a per-side API would bring back the double refresh whenever both sides change. Another option would be a dirty flag that onViewCreated or viewDidAppear checks. That would delay updates until the next appearance, while a subclass changing its state usually wants the bar to change now.

Null handling goes into a small private static helper that returns the hook's list, or a new empty ArrayList<BarButtonItem> when the hook returns null. I keep the raw ArrayList type throughout and keep assigning through new ArrayList<>(...). That way the assignments to helper.rightItems and helper.leftItems compile exactly as they do today, whatever element type the helper declares. I keep the cast of helper.host unchanged, along with its comment that a host of another type makes the cast throw. That failure mode is not part of this task. The copying comment needs one addition: subclass changes now reach the helper at the next reload.

Comments need mending in three places. The header comment at the top of the class says the bar is refreshed after the items are built. It should say the bar is refreshed once, and it should name the two new entry points. The hook javadoc should state that null counts as an empty list and that the hooks run again on every reload, so they should build fresh lists from current state. The inline comment about updating twice goes away, because it would now be false.

Edge cases follow from this design. If reloadTitleBarItems runs before the view exists but a host is already found, it behaves exactly as onViewCreated would. The hooks, which LibraryFragment2 and StoreLocatorBaseFragment make final, are still called through virtual dispatch, so those subclasses need no change. The Kotlin fragment also pushes items into its own navigationBar directly. That path is separate, and reloading simply refreshes the helper's side as well. A cast failure now happens after both sides are assigned rather than after only the trailing side. Either way the exception propagates, so this does not change the outcome for callers.

Take an example. The trailing hook returns [A] and the leading hook returns [B]. Today the helper holds rightItems [A] and whatever leftItems it had before, and updateNavigationBar runs. Then leftItems becomes [B] and updateNavigationBar runs again, two refreshes in all. After the change, rightItems is [A] and leftItems is [B], followed by a single refresh. If the leading hook returns null, today the bar refreshes with [A] and then a NullPointerException escapes onViewCreated. After the change, leftItems becomes an empty list and one refresh shows only [A].

A test should cover four things. First, onViewCreated with a host triggers updateNavigationBar exactly once. Second, the trailing hook is invoked before the leading one. Third, a null hook result yields an empty side instead of an exception. Fourth, reloadTitleBarItems returns false and touches nothing when findFragmentHost() is null. A further test should show that requestTitleBarItemsReload posts nothing when the activity is not a TPMainActivity, and reloads once when it is.

@@ -2,7 +2,9 @@
  * Sets up the main screen's fragments. When a fragment appears at size class 0, phones are locked
  * to sensor portrait and other devices may rotate freely. Once the view exists and a host is
  * found, the trailing title bar items and then the leading ones are built by overridable hooks,
- * put into the title bar helper, and the owning navigation bar is refreshed.
+ * put into the title bar helper, and the owning navigation bar is refreshed once. Subclasses can
+ * rebuild both sides later with reloadTitleBarItems on the UI thread, or with
+ * requestTitleBarItemsReload from any thread.
  * runOnUiThreadIfAttached posts work only while a TPMainActivity hosts the fragment.
  */
 package com.zalnolin.touchpoint.fragments;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Hook for subclasses; the default empty list means no leading items appear, and the same goes
-	 * for the trailing hook.
+	 * for the trailing hook. A null result is treated like an empty list. Both hooks run again on
+	 * every reload, so they should build fresh lists from the fragment's current state.
 	 */
 	public ArrayList createLeadingItems() {
 		return new ArrayList<BarButtonItem>();
@@ -71,25 +74,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both sides of the title bar from the item hooks and refreshes the owning navigation
+	 * bar once. Call it on the UI thread whenever the state the hooks read has changed. Nothing
+	 * happens while no host is present.
+	 *
+	 * @return whether the items were applied
+	 */
+	public final boolean reloadTitleBarItems() {
+		if (findFragmentHost() == null) {
+			return false;
+		}
+		TitleBarHelper helper = getTitleBarHelper();
+		// Trailing items are built before leading ones, so hooks see the same call order every time.
+		ArrayList trailingItems = itemsOrEmpty(createTrailingItems());
+		ArrayList leadingItems = itemsOrEmpty(createLeadingItems());
+		// The lists are copied, so later changes to a subclass's list do not reach the helper until
+		// the next reload. helper.host must be a NavigationControllerFragment or the cast throws.
+		helper.rightItems = new ArrayList<>(trailingItems);
+		helper.leftItems = new ArrayList<>(leadingItems);
+		NavigationControllerFragment owner = (NavigationControllerFragment) helper.host;
+		// Both sides are assigned before the single refresh, so the bar never shows a half-built
+		// state.
+		owner.updateNavigationBar();
+		return true;
+	}
+
+	/**
+	 * Schedules reloadTitleBarItems on the UI thread. Like runOnUiThreadIfAttached, the request is
+	 * dropped when the fragment is detached or hosted by another activity type.
+	 */
+	public final void requestTitleBarItemsReload() {
+		runOnUiThreadIfAttached(new Runnable() {
+			@Override
+			public void run() {
+				reloadTitleBarItems();
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// Title bar items are only set up when a host is present.
-		if (findFragmentHost() != null) {
-			TitleBarHelper helper = getTitleBarHelper();
-			ArrayList trailingItems = createTrailingItems();
-			// The lists are copied, so later changes to a subclass's list do not reach the helper.
-			// helper.host must be a NavigationControllerFragment or the cast throws.
-			helper.rightItems = new ArrayList<>(trailingItems);
-			NavigationControllerFragment owner = (NavigationControllerFragment) helper.host;
-			// The bar is refreshed after each side is assigned, so it updates once with only the
-			// new trailing items and again with both sides.
-			owner.updateNavigationBar();
-			ArrayList leadingItems = createLeadingItems();
-			helper.leftItems = new ArrayList<>(leadingItems);
-			owner.updateNavigationBar();
-		}
+		reloadTitleBarItems();
+	}
+
+	private static ArrayList itemsOrEmpty(ArrayList items) {
+		return items != null ? items : new ArrayList<BarButtonItem>();
 	}
 
 }
